Looking up, checking for or deleting a saved vehicle only works when the plate matches the stored text character for character. Someone who types "ab12 cde" is told nothing is saved, although AB12CDE is there. The lookup by plate also promises a vehicle in its type while it can deliver null, there is no way to ask for one just once, and deleting needs the whole vehicle in hand. We want saved vehicles to be watched, fetched once, checked for and deleted by a plate as a person types it, whatever its letter case or spacing. Existing exact lookups must keep behaving as they do.

The plate queries here compare with a plain equals sign: `getCarByReg` selects where `registrationNumber= :registrationNumber`, and `isExists` wraps the same comparison. Unless the column carries a special collation, which I doubt, SQLite treats letters of different case as different and counts every space. So these functions answer the question "is this exact text stored", and not the one a person has in mind when typing a plate into a field.

Take a row whose plate is AB12CDE and the input "ab12 cde". Under the present lines `isExists("ab12 cde")` returns false and `getCarByReg("ab12 cde")` emits null, although the vehicle is there. Every caller that takes typed input has to know this and tidy the plate beforehand, and one that forgets gets a quiet wrong answer instead of an error.

There are two further gaps around the same lookup. `getCarByReg` is declared as `Flow<Vehicle>`, yet its own comment says null arrives when nothing is saved, so Kotlin code that trusts the type can fail on a missing vehicle. And `deleteCar` wants a whole `Vehicle`, so a caller holding only a plate must collect a flow first to obtain something to delete. I treat these as one need: working with a saved vehicle from a typed plate.

I leave the existing functions alone. Making `getCarByReg` return a nullable type would be more honest, but any Kotlin caller that uses the value directly would stop compiling. Tidying the argument inside the exact lookups is no better, because a row stored with a space would then no longer be found by its own text. So I add functions beside them, `observeCarByPlate`, `findCarByPlate`, `isSavedByPlate` and `deleteCarByPlate`, and the interface comment explains which family is for which kind of plate.

The obvious alternative is a new query that strips spaces and changes case in SQL. I decide against it for a concrete reason: `CarDao_Impl` is a Java class that implements this interface, and a new abstract function would oblige it to change as well. Functions with bodies, built on the queries already declared, need nothing new from it. They also let the plain equality comparison stay as it is, where wrapping the column in SQL functions would probably stop SQLite from using the key.

The rule for plates lives in one private helper, `plateForms`. It gives the plate as typed, followed by the plate without white space and in capitals, and `distinct` drops the second when it equals the first. For "ab12 cde" that is "ab12 cde" and "AB12CDE"; for "AB12CDE" it is a single entry, so no query is doubled. Keeping the typed form first means an exact match wins, so any row the exact lookup finds is also found here. The opposite case stays out of reach: a row stored as "AB12 CDE" is not found from "ab12cde", because neither form contains the space. Plates are probably stored in compact capitals, so I accept that limit.

`observeCarByPlate` turns each form into a flow from `getCarByReg` and combines them, picking the first entry that is not null. I spell out the type arguments of `combine` as `Vehicle?`, because otherwise the compiler could infer a plain `Vehicle` from `getCarByReg` and regard the null check as pointless. With the example input the two flows deliver null and the AB12CDE vehicle, and the combined flow emits the vehicle. When nothing matches it emits null, and now the type says so. Two underlying flows may both react to one change in the table, so the same vehicle can arrive twice in a row; the comment says that openly.

`findCarByPlate` takes the first value of that flow, which gives a single answer and then stops collecting. `isSavedByPlate` does not fetch the row at all: it runs `isExists` over the forms and stops at the first hit, so the example goes from false on the typed form to true on the second. `deleteCarByPlate` finds the vehicle, passes it to `deleteCar` and reports whether one was found. It does not touch the DVSA record, which has its own `deleteDVSA`, and the comment points there.

The existing comment says that every query runs in a transaction. That remains right for the queries, but a function that looks up and then deletes is two steps, and another writer could remove the row in between. In that case `deleteCarByPlate` still returns true, since `deleteCar` returns nothing to tell the difference. The vehicle is gone either way, so I find this harmless, but the interface comment should not leave the impression of a single transaction.

A test against an in-memory database should store a vehicle under AB12CDE and check that "ab12 cde", "AB12 CDE" and "AB12CDE" all find it, while `isExists("ab12 cde")` still returns false. It should also store rows under both "ab12 cde" and "AB12CDE" and confirm that the typed form wins. For a plate that is not saved, the lookup should give null, the check false and the deletion false with the table unchanged. A last case should watch a typed plate, save the vehicle afterwards and see null followed by that vehicle.

@@ -13,10 +13,16 @@
 import com.ixlelin.vehiclechecks.model.dvsa.DVSAItem
 import com.ixlelin.vehiclechecks.utils.SortOrder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * Saved vehicles (table `vehicles`) and their DVSA records (table `dvsa`, keyed by the same
  * plate). CarDao_Impl implements it; every query below runs in a transaction there.
+ *
+ * The queries match a plate exactly as it is saved. The functions named ByPlate take a plate as a
+ * person types it: they look for it as given, then without white space and in capitals. They are
+ * built on the queries, so the steps of one call do not share a transaction.
  */
 @Dao
 interface CarDao {
@@ -32,6 +38,16 @@
     @Delete
     suspend fun deleteCar(vehicle: Vehicle?)
 
+    /**
+     * Deletes the vehicle saved under this typed plate; returns whether one was found. Its DVSA
+     * record is deleted apart, with [deleteDVSA].
+     */
+    suspend fun deleteCarByPlate(plate: String): Boolean {
+        val vehicle = findCarByPlate(plate) ?: return false
+        deleteCar(vehicle)
+        return true
+    }
+
     @Delete
     suspend fun deleteDVSA(dvsaItem: DVSAItem?)
 
@@ -44,6 +60,12 @@
     @Transaction
     @Query("SELECT * FROM vehicles")
     fun getAllCars(): LiveData<List<Vehicle>>
+
+    /**
+     * The vehicle saved under this typed plate at the moment of the call; null when none is saved.
+     * To follow later changes as well, use [observeCarByPlate].
+     */
+    suspend fun findCarByPlate(plate: String): Vehicle? = observeCarByPlate(plate).first()
 
     /**
      * The saved vehicles in the chosen order: newest saved first, oldest saved first, newest year
@@ -82,6 +104,19 @@
     @Query("SELECT * FROM vehicles WHERE registrationNumber= :registrationNumber")
     fun getCarByReg(registrationNumber: String): Flow<Vehicle>
 
+    /**
+     * The vehicle saved under this typed plate, again on every change; null when none is saved.
+     * A vehicle saved under the plate exactly as given comes before one under its tidied form.
+     * The same vehicle can arrive more than once in a row.
+     */
+    fun observeCarByPlate(plate: String): Flow<Vehicle?> {
+        val rows = plateForms(plate).map { form -> getCarByReg(form) }
+        // getCarByReg emits null for a missing row, so the types are spelled out as nullable.
+        return combine<Vehicle?, Vehicle?>(rows) { found ->
+            found.firstOrNull { it != null }
+        }
+    }
+
     /** Every saved vehicle with its DVSA record, in no set order. */
     @Transaction
     @Query("SELECT * FROM vehicles")
@@ -91,4 +126,17 @@
     @Transaction
     @Query("SELECT EXISTS (SELECT * FROM vehicles WHERE registrationNumber = :registrationNumber)")
     suspend fun isExists(registrationNumber: String?): Boolean
+
+    /** Whether a vehicle is saved under this typed plate. */
+    suspend fun isSavedByPlate(plate: String): Boolean =
+        plateForms(plate).any { form -> isExists(form) }
 }
+
+/**
+ * The forms under which a typed plate is looked for: as given, then without white space and in
+ * capitals. The given form comes first so that an exact match wins; equal forms are listed once.
+ */
+private fun plateForms(plate: String): List<String> {
+    val tidied = plate.filterNot { it.isWhitespace() }.uppercase()
+    return listOf(plate, tidied).distinct()
+}
